When a JSON document fails to parse, the only thing the parser reports is "Invalid JSON at offset N". It does not say what it expected, what it found, or where that offset falls in a multi-line document. For bad characters inside strings, the offset even points one place past the offending character. Anyone loading a hand-edited file has to count characters to find the mistake.

Error messages should keep the "Invalid JSON at offset N" start. They should add the line and column, what the parser expected, and what it found. The offset should point at the character that is actually wrong.

Every failure in the parser goes through one private factory, `error()`. It builds `"Invalid JSON at offset " + pos` from the current cursor and nothing else. It is called when there is trailing content after the value, a missing object key, a missing `:`, a missing closing bracket, an unparseable value, a raw control character in a string, a bad escape, and input that ends too soon. All of these produce the same sentence with only a number changing. The class comment promises an exception "naming the offset", and today that is all it names.

The offset is also wrong in two of those cases. In `string()`, the loop calls `peek()` and then `pos++` before it tests for `c < 0x20`. The reported offset is therefore one past the control character. The escape branch reads the escape letter the same way, so an invalid escape or a malformed `\u` sequence is reported after the letter, not at the problem. For a document such as a quote, `a`, a newline, `b`, a quote, the present message says offset 3, but the newline that is actually illegal sits at offset 2.

I want one message shape for every failure. It keeps the existing prefix "Invalid JSON at offset N" with the same zero-based N. It then adds a 1-based line and column in parentheses, a short reason phrased as what was expected, and ", found" followed by the character at that offset or "end of input". Keeping the prefix matters because callers may match on it. The one known call site, in the certificate loading action, just calls `JsonParser.parse(jsonText)`, probably catching the exception and showing its message. It keeps working unchanged and simply gets a more useful text. The exception type stays `IllegalArgumentException`.

To do that, `error()` takes a reason, and a second overload takes an explicit offset for the cases where the cursor has already moved past the culprit. The line and column are computed only when an error is built. I scan the text up to the offset, counting `\n` characters and remembering where the last line started. The parse path pays nothing extra. I do not track line numbers during parsing, because that would put bookkeeping into `skipSpace`, `string()` and everything else just to serve the failure case. Only `\n` starts a new line. A `\r\n` pair therefore counts once, and a lone `\r` does not start a line, which matches how most editors number lines in practice. The found character is quoted as is. If it is below 0x20, it is written as "control character U+XXXX", so a tab or newline does not break the message across lines.

The reasons come from what each call site actually knows:
- In `parse`, the leftover text after a complete value becomes "expected end of input".
- The key check in the object loop becomes "expected string key".
- `expect(':')` yields "expected ':'" through the generic `expect`.
- The closing brackets need more care. The loops exit whenever `next(',')` fails, so at that point either a comma or the closer would have been fine. I replace `expect('}')` and `expect(']')` with explicit checks that say "expected ',' or '}'" and "expected ',' or ']'".
- The number fallback in `value()` is reached for anything that is neither a structure, a string, a literal nor a number, so it becomes "expected a value".
- `peek()` only fails at the end of the text, so "expected more input" pairs naturally with "found end of input".

Inside strings, the control-character error uses `pos - 1`, the character just consumed. For escapes, I split the existing failure. A bad escape letter is reported at `pos - 1` as "invalid escape character", with the letter shown as found. For `u`, the present branch only knows that the next four characters are not all hex. I walk those four positions to the first one that is not in the hex alphabet, or to the end of the text. Then I report "expected four hex digits after \u" there. I test against a literal alphabet string and not `Character.digit`, because the latter accepts non-ASCII digits that the existing regex rejects. The walk always stops within four steps, because if all four were hex and present, the earlier branch would have taken them.

Example: `{"a":1,}`. After the comma the loop looks for a key and sees `}` at offset 7. Today that gives "Invalid JSON at offset 7". With the new messages it gives "Invalid JSON at offset 7 (line 1, column 8): expected string key, found '}'".

Second example: `[1,` then a newline, two spaces and `tru]`. The literal check fails, the number pattern fails at the `t` at offset 6, and today the message is "Invalid JSON at offset 6". With the new messages it reads "Invalid JSON at offset 6 (line 2, column 3): expected a value, found 't'". The newline at offset 3 opens line 2 at offset 4, so the column is 6 − 4 + 1.

Edge cases:
- Empty input gives offset 0, line 1, column 1, "expected more input, found end of input".
- The offset never exceeds the text length, because `peek()` or the `\u` length check guards every increment in `string()` and the hex walk is bounded by the length. The line scan's `charAt` is therefore safe.
- A newline sitting exactly at the error offset is not counted, because the scan stops before the offset. The raw-newline-in-string case is thus reported on the line where the string opened.

Tests should pin each of these:
- The trailing-content message.
- The key, comma-or-closer and colon messages.
- The value message with a line and column on a second line.
- The control-character case, now at the character's own offset with a U+000A description.
- An invalid escape such as `\x` reported at the `x`.
- A short `\u12` at the end, reported at end of input.
- The `\u12z4` case reported at the `z`.

Valid documents must still parse to the same nodes.

@@ -26,7 +26,7 @@
         JsonNode node = parser.value();
         parser.skipSpace();
         if (parser.pos < text.length()) {
-            throw parser.error();
+            throw parser.error("expected end of input");
         }
         return node;
     }
@@ -41,13 +41,15 @@
                 do {
                     skipSpace();
                     if (peek() != '"') {
-                        throw error();
+                        throw error("expected string key");
                     }
                     String key = string();
                     expect(':');
                     members.put(key, value());
                 } while (next(','));
-                expect('}');
+                if (!next('}')) {
+                    throw error("expected ',' or '}'");
+                }
             }
             return new JsonNode(JsonNode.OBJECT, members);
         }
@@ -58,7 +60,9 @@
                 do {
                     items.add(value());
                 } while (next(','));
-                expect(']');
+                if (!next(']')) {
+                    throw error("expected ',' or ']'");
+                }
             }
             return new JsonNode(JsonNode.ARRAY, items);
         }
@@ -73,7 +77,7 @@
         }
         Matcher m = NUMBER.matcher(text).region(pos, text.length());
         if (!m.lookingAt()) {
-            throw error();
+            throw error("expected a value");
         }
         pos = m.end();
         return new JsonNode(JsonNode.NUMBER, m.group());
@@ -90,7 +94,7 @@
                 return sb.toString();
             }
             if (c < 0x20) {
-                throw error();
+                throw error(pos - 1, "control character must be escaped in string");
             }
             if (c != '\\') {
                 sb.append(c);
@@ -104,8 +108,15 @@
             } else if (c == 'u' && pos + 4 <= text.length() && text.substring(pos, pos + 4).matches("[0-9a-fA-F]{4}")) {
                 sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
                 pos += 4;
+            } else if (c == 'u') {
+                int bad = pos;
+                while (bad < pos + 4 && bad < text.length()
+                        && "0123456789abcdefABCDEF".indexOf(text.charAt(bad)) >= 0) {
+                    bad++;
+                }
+                throw error(bad, "expected four hex digits after \\u");
             } else {
-                throw error();
+                throw error(pos - 1, "invalid escape character");
             }
         }
     }
@@ -118,7 +129,7 @@
 
     private char peek() {
         if (pos >= text.length()) {
-            throw error();
+            throw error("expected more input");
         }
         return text.charAt(pos);
     }
@@ -134,11 +145,33 @@
 
     private void expect(char c) {
         if (!next(c)) {
-            throw error();
+            throw error("expected '" + c + "'");
         }
     }
 
-    private IllegalArgumentException error() {
-        return new IllegalArgumentException("Invalid JSON at offset " + pos);
+    private IllegalArgumentException error(String reason) {
+        return error(pos, reason);
+    }
+
+    // Builds the exception for a problem at the given offset, adding line, column and what was found there.
+    private IllegalArgumentException error(int offset, String reason) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        String found = offset < text.length() ? describe(text.charAt(offset)) : "end of input";
+        return new IllegalArgumentException("Invalid JSON at offset " + offset + " (line " + line + ", column "
+                + (offset - lineStart + 1) + "): " + reason + ", found " + found);
+    }
+
+    private static String describe(char c) {
+        if (c < 0x20) {
+            return String.format("control character U+%04X", (int) c);
+        }
+        return "'" + c + "'";
     }
 }
